The energy detail list adapter returns the constant 0 from getItem for every position. Any code that asks the list which row was tapped or shown gets a useless value. getItem should return the actual energy row at that position, the same one the row displays.

Today getItem ignores its position and returns the boxed integer 0. getView does not use it at all; it reaches into the private items list directly and casts the result to EnergyListInfo. The rows are drawn correctly, but anything that goes through the adapter contract gets nothing useful. That includes AdapterView.getItemAtPosition and an OnItemClickListener that looks up the tapped row. For a list with two rows, getItem(0) and getItem(1) both return Integer 0, which is not even the right type to cast back to EnergyListInfo. A click handler that tries that cast fails with a ClassCastException.

The fix is to return items.get(position). I also narrow the declared return type to EnergyListInfo. Java allows a covariant return on an override, so callers that treat the result as Object still compile. Callers in the activity or handlers can then read the row without a cast. After the change, getItem(1) on that two-row list returns the second EnergyListInfo, the same object whose title and data show in the second row.

getView should then go through getItem instead of duplicating the lookup with its own cast. That keeps a single place that maps a position to a row, so the displayed row and the reported item cannot drift apart. Wrapping the lookup in a helper or keeping the cast in getView would leave two paths to the same data for no gain.

For edge cases, items is the shared list that the data handler appends to, so getItem naturally sees rows added before the next notifyDataSetChanged. A position outside the list now throws IndexOutOfBoundsException from the ArrayList, where it used to return 0. That matches how getView already behaves for a bad position. A test should check that getItem(i) returns the same instance as the i-th element of the list passed to the constructor. It should also check that the week-row label still reads 第…周 for type 2 rows, since getView's rendering must not change.

@@ -38,8 +38,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public EnergyListInfo getItem(int position) {
+        // Hands back the row itself, so getItemAtPosition and click listeners see the same
+        // EnergyListInfo that getView renders at this position.
+        return items.get(position);
     }
 
     @Override
@@ -61,7 +63,7 @@
         } else {
             holder = (EnergyDetailItemHolder) convertView.getTag();
         }
-        EnergyListInfo info = (EnergyListInfo) items.get(position);
+        EnergyListInfo info = getItem(position);
         holder.valueView.setText(info.getData());
         // Week rows (type 2) wrap the title, so title "12" reads 第12周. Other types show the title
         // as is.
